The local store for filter configurations can save and read a user's two configurations, but it cannot forget them. Once a row is written for a uid, every later read for that uid finds it, even when the app wants that user's data gone, for example on sign-out.

Let callers remove both stored configurations of one user in a single step, leaving other users' rows alone. Either both go or neither does. The caller should learn whether anything was actually removed; a null user removes nothing and counts as such. Existing reads and writes must behave as they do today.

The class keeps two kinds of rows, one for GetAllFuFilterConfigResponse and one for GetUserFilterConfigResponse, and ties each to a user through the CurrentUserId column. Its header describes only reads and writes. The one method that sounds like it might reset something, refresh(), has an empty body. So there is no way through this class to drop what has been stored for a user, and a row can only be overwritten by another one.

Take a user with uid 42 who has one row in each table. Today getAllFilterConfig for that user runs the CurrentUserId query, unique() returns the row, and the callback gets onLoaded. Nothing the caller does here can bring the store back to the state where the same read answers onDataNotAvailable. With the new method, clearing user 42 counts one row plus one row, deletes both and returns true, and the next read finds null and goes to onDataNotAvailable. Clearing the same user again counts zero and returns false.

I could give refresh() a body instead, but it takes no user, so it could only wipe the tables for everyone. That is a different operation with a much wider effect, and the repository or other code may already call refresh() on the understanding that it does nothing here. I leave it alone and add a separate method, clearFilterConfig, that takes the OldUser like the other methods do.

I also don't declare it on AllFilterConfigDataSource. That interface probably has a remote implementation too, for which forgetting a local row makes no sense, and every implementer would have to change. AllFilterConfigRepository holds this class by its concrete type, so a public method here is already within its reach when it wants to offer the operation further up.

The rows to delete must be exactly the rows the reads would find. Both reads spell out their own where condition on CurrentUserId, and writing those conditions a second time for deletion invites the two to drift apart. I move each condition into a small private method returning the QueryBuilder, and let both the read and the clear start from it. The reads still call build(), forCurrentThread() and unique() on the same condition, so their results stay the same, including the exception when several rows share a uid.

That last case matters for how I delete. Loading the entity with unique() and then deleting it would throw for precisely the user whose rows most need clearing. Counting and then using buildDelete() works on the condition, not on a single entity, so two rows with uid 42 in one table are both removed, and the next read reports not available instead of throwing.

The two deletes belong together. If the first succeeded and the second failed, the user would be left with half a configuration, and the caller would have an exception with no idea what remained. Running both inside runInTx on the session rolls the first back when the second throws. The exception still reaches the caller, which fits the class: it does not swallow database errors anywhere in the lines I touch.

For the answer I choose a boolean over the existing callbacks. SetDataSourceCallback hands back the stored object through onUpdated, and after a clear there is no object to hand back; passing null would surprise whoever implements it. The work is synchronous on the calling thread anyway, so a return value says everything. A null user returns false before any query is built, which also guarantees that a missing user never turns into a delete without a condition. The header's sentence about null users speaks only of callbacks, so it has to cover this case as well.

One greenDAO detail needs care: executeDeleteWithoutDetachingEntities leaves objects already loaded in the session's identity scope. The reads here go through a query, so with no matching row they return null whatever is still cached, and a later insertOrReplace attaches the newly stored object. Code that fetched these entities by key through load() could still be handed a cached one; I consider that unlikely, but it is worth checking. Deleting loaded entities would detach them, but it needs a primary key on both entities and reads every row first, so I prefer the conditional delete and note the effect in a comment.

The count runs before the transaction. If another thread stores a row in between, the delete removes that row as well, which is still a correct clear. If another thread removes the rows first, the method may say true although it found nothing left to delete. The result is informative, not a lock, so I accept that. Whether the repository keeps its own copy in memory also has to be checked before it relies on this, since clearing the database will not empty such a copy.

Tests should store both configurations for two users, clear one, and check that the result is true, that both reads for that user answer onDataNotAvailable, and that the other user's reads still load. A user with only one of the two rows should also give true. A second clear and a null user should both give false. A case with duplicate rows for one uid is worth having, because there the read throws before the clear and reports not available after it.

@@ -2,8 +2,9 @@
  * Keeps both filter configurations in the local greenDAO database, with rows matched to a user by
  * the CurrentUserId column. Reads query by the user's uid and answer synchronously on the calling
  * thread. Writes stamp that uid onto the response before insertOrReplace, so a later read for the
- * same user finds the row. A null user ends each call through the callback's not-available or
- * error path without touching the database.
+ * same user finds the row. Clearing removes the rows of one user from both tables together. A null
+ * user never touches the database: reads and writes end through the callback's not-available or
+ * error path, and a clear returns false.
  */
 package com.quasaza.chacha.app.data.source.local;
 
@@ -17,6 +18,7 @@
 import common.faceu.data.response.GetUserFilterConfigResponseDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,9 +38,7 @@
         // unique() yields the single matching row or null when none matches; greenDAO throws if
         // several rows share the uid, so that case surfaces as an exception here rather than as a
         // callback.
-        GetAllFuFilterConfigResponse response = AppDatabaseHelper.getInstance().getDaoSession().getGetAllFuFilterConfigResponseDao().queryBuilder()
-                .where(GetAllFuFilterConfigResponseDao.Properties.CurrentUserId.eq(user.getUid()))
-                .build().forCurrentThread().unique();
+        GetAllFuFilterConfigResponse response = allFilterConfigQuery(user).build().forCurrentThread().unique();
         // A uid with no stored row is reported the same way as a null user.
         if (response == null) {
             callback.onDataNotAvailable();
@@ -54,14 +54,24 @@
             return;
         }
 
-        GetUserFilterConfigResponse response = AppDatabaseHelper.getInstance().getDaoSession().getGetUserFilterConfigResponseDao().queryBuilder()
-                .where(GetUserFilterConfigResponseDao.Properties.CurrentUserId.eq(user.getUid()))
-                .build().forCurrentThread().unique();
+        GetUserFilterConfigResponse response = userFilterConfigQuery(user).build().forCurrentThread().unique();
         if (response == null) {
             callback.onDataNotAvailable();
         } else {
             callback.onLoaded(response);
         }
+    }
+
+    // The two query methods below hold the only definition of which rows belong to a user, so that
+    // reading and clearing always match the same ones. The user must not be null.
+    private QueryBuilder<GetAllFuFilterConfigResponse> allFilterConfigQuery(OldUser user) {
+        return AppDatabaseHelper.getInstance().getDaoSession().getGetAllFuFilterConfigResponseDao().queryBuilder()
+                .where(GetAllFuFilterConfigResponseDao.Properties.CurrentUserId.eq(user.getUid()));
+    }
+
+    private QueryBuilder<GetUserFilterConfigResponse> userFilterConfigQuery(OldUser user) {
+        return AppDatabaseHelper.getInstance().getDaoSession().getGetUserFilterConfigResponseDao().queryBuilder()
+                .where(GetUserFilterConfigResponseDao.Properties.CurrentUserId.eq(user.getUid()));
     }
 
     @Override
@@ -100,6 +110,36 @@
         callback.onUpdated(response);
     }
 
+    /**
+     * Removes both stored filter configurations of the given user. Rows of other users stay.
+     *
+     * @return true if there were rows to remove, false if the user is null or had none stored
+     */
+    public boolean clearFilterConfig(OldUser user) {
+        if (user == null) {
+            return false;
+        }
+
+        final QueryBuilder<GetAllFuFilterConfigResponse> allFilterConfig = allFilterConfigQuery(user);
+        final QueryBuilder<GetUserFilterConfigResponse> userFilterConfig = userFilterConfigQuery(user);
+        // Counting, unlike unique(), also copes with several rows sharing the uid.
+        if (allFilterConfig.count() + userFilterConfig.count() == 0) {
+            return false;
+        }
+
+        // One transaction, so that a failure cannot leave the user with only one of the two.
+        AppDatabaseHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Objects already loaded stay in the session's identity scope; the reads above are
+                // not affected, because they query the table and find no row.
+                allFilterConfig.buildDelete().executeDeleteWithoutDetachingEntities();
+                userFilterConfig.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void refresh() {
 
